Callers sometimes pass four destination points when they draw an image into a parallelogram: the three usual corners plus the far corner that closes the shape. Both drawing paths accept an array of length four in their checks, but then always throw UnsupportedLineEndException for it, even when the fourth point is exactly where the other three put it. Callers have to trim the array themselves. Both paths should accept a fourth point that closes the parallelogram, within a small tolerance, and draw exactly as with three points. Any other fourth point, and any longer array, should still be rejected.

Both entry points reject four points today. In drawImage13 the length check lets through arrays of length 3 or 4. The very next test, destCount > 3, then throws UnsupportedLineEndException, so the four-point case is admitted only to be refused. drawTransformed returns false for fewer than three points and throws the same exception for anything above three. The javadoc on drawImage13 already says that only a three-point parallelogram is ever drawn. The code and the documentation agree; they simply leave a gap that the length check seems to expect someone to fill.

The geometry of a parallelogram makes a fourth point redundant. computeBounds, computeScale and the angle work in drawTransformed read only points 0, 1 and 2. Point 0 is the origin, point 1 ends the width edge and point 2 ends the height edge. The remaining corner is fixed by them: point 1 + point 2 − point 0. So supporting four points does not mean new drawing logic. It means checking that the fourth point is that corner and then going on with the first three. Drawing a general quadrilateral would need a projective transform, and neither path can do that. A fourth point that is not the closing corner therefore has to keep failing, and with the same exception as today, so callers who catch it see no difference.

I put this in one private helper, toParallelogram, and call it from both paths. A three-point array comes back as it is. An array of any length other than three or four throws UnsupportedLineEndException. A four-point array is compared with the expected corner, and a new three-element array of the same point objects is returned. I prefer one helper to two inline checks because the two paths must agree on the tolerance and on which corner the fourth point means. drawImage13 is the public one, and it also gives the metafile handler path the reduced array, so drawImageWithHandler keeps receiving three points. Before, that path was never reached with four points at all, so it most likely assumes three.

The tolerance needs care. Destination points are floats in page units, and a caller that computes the fourth corner by its own arithmetic may be off by a rounding step. A fixed absolute tolerance is either too tight for large coordinates or too loose for small ones. I scale it instead. PARALLELOGRAM_TOLERANCE is 1e-4, and it is multiplied by the longer of the edges 0–1 and 0–2, with a floor of 1 so that tiny shapes still get an absolute allowance of 1e-4. The edge lengths come from PointMath.distance, which computeBounds already uses. The X and Y differences are tested separately against that allowance.

I write the comparisons in negated form, !(diff <= tolerance), rather than diff > tolerance. With NaN coordinates the plain form would be false, and a NaN corner would count as consistent. The negated form rejects it, the same way computeSmoothing already uses a negated comparison to steer NaN to a defined branch. A null element in a four-point array now fails with a NullPointerException inside the helper and no longer hits the earlier unconditional throw. A null element in a three-point array probably already fails later in buildMatrix or computeBounds, so this is consistent with how bad points behave elsewhere.

An example. Take points (0,0), (4,0), (0,3) and (4,3). Today drawImage13 passes the length check and then throws UnsupportedLineEndException. With the helper the expected corner is (0+4−0, 0+3−0) = (4,3). The longer edge is 4, so the allowance is 4e-4. Both differences are 0, so the first three points go on to buildMatrix and computeBounds. The image is drawn exactly as if (0,0), (4,0), (0,3) had been passed, width 4 and height 3.

A second example. Points (0,0), (4,0), (0,3) and (5,3) give an X difference of 1, far above 4e-4, so UnsupportedLineEndException is thrown as before. For a large shape, (0,0), (1000,0), (0,800) and (1000.05,800), the allowance is 0.1, and 0.05 is accepted. An array of five points gets past drawImage13's length check only as far as the ArgumentException2 it already throws. In drawTransformed, five points now reach the helper and throw UnsupportedLineEndException from there, as they did before.

drawTransformed's early return for fewer than three points stays ahead of the helper, so a two-point array still returns false and does not throw. The helper's three-point branch returns the same array object, so three-point callers see no change at all in either path. Everything after the reassignment of destPoints already reads only indices 0 to 2.

The comments have to follow. The drawImage13 javadoc no longer holds when it says four points are rejected right after the length check, and the drawTransformed javadoc says it throws for more than three. Both now describe the closing-corner rule. The inline comments at the two call sites say that a closing fourth point is dropped and any other still throws. The constant carries a short comment explaining what it is relative to.

Tests should pin down five cases. A four-point rectangle draws identically to its three-point form. A sheared parallelogram whose fourth point is computed in floats is accepted. A fourth point off by more than the scaled allowance throws UnsupportedLineEndException. A NaN fourth point throws as well. A two-point array to drawTransformed still returns false. One more test should check that a four-point call on an ImageSource reaches the handler path and does not throw.

@@ -33,9 +33,16 @@
 class GraphicsContext extends Canvas2 {
 
     /**
-     * Requires a non-null image and non-null points. The length check admits three or four points,
-     * but four are rejected right after it, so only a three-point parallelogram is ever drawn.
-     * Point 0 is the origin, point 1 ends the width edge and point 2 ends the height edge.
+     * Allowed distance of a fourth destination point from the corner that closes the parallelogram,
+     * relative to the longer of the edges 0–1 and 0–2 (with a floor of 1).
+     */
+    private static final float PARALLELOGRAM_TOLERANCE = 1e-4f;
+
+    /**
+     * Requires a non-null image and non-null points. The length check admits three or four points.
+     * A fourth point must be the corner opposite point 0 and is then dropped; any other fourth
+     * point is rejected, so a three-point parallelogram is always what gets drawn. Point 0 is the
+     * origin, point 1 ends the width edge and point 2 ends the height edge.
      */
     public void drawImage13(Image image, FloatPoint[] destPoints, FloatRectangle clip, int sourceUnit) {
         // Validate arguments
@@ -49,9 +56,9 @@
         if (destCount != 3 && destCount != 4) {
             throw new ArgumentException2("Value of 'destPoints' is invalid");
         }
-        if (destCount > 3) {
-            throw new UnsupportedLineEndException();
-        }
+        // A fourth point is dropped once it is shown to close the parallelogram of the first
+        // three; any other fourth point still throws.
+        destPoints = toParallelogram(destPoints);
         // Metafile sources skip all the matrix work below: the handler replays each record through
         // drawMetafile with the record's own id and reports it handled.
         if (image instanceof ImageSource) {
@@ -119,6 +126,36 @@
         bounds.setWidth(PointMath.distance(destPoints[1], destPoints[0]));
         bounds.setHeight(PointMath.distance(destPoints[2], destPoints[0]));
         return bounds;
+    }
+
+    /**
+     * Reduces the destination points to the three that define the parallelogram. Three points come
+     * back unchanged. A fourth point is accepted only as the corner opposite point 0, that is
+     * point 1 + point 2 − point 0, within a tolerance relative to the longer edge; for example
+     * (0,0), (4,0), (0,3) and (4,3) give the first three points. Any other fourth point, a NaN
+     * coordinate, and any count above four throw UnsupportedLineEndException.
+     */
+    private FloatPoint[] toParallelogram(FloatPoint[] destPoints) {
+        if (destPoints.length == 3) {
+            return destPoints;
+        }
+        if (destPoints.length != 4) {
+            throw new UnsupportedLineEndException();
+        }
+        FloatPoint origin = destPoints[0];
+        FloatPoint widthEnd = destPoints[1];
+        FloatPoint heightEnd = destPoints[2];
+        FloatPoint corner = destPoints[3];
+        float expectedX = widthEnd.getX() + heightEnd.getX() - origin.getX();
+        float expectedY = widthEnd.getY() + heightEnd.getY() - origin.getY();
+        float edge = Math.max(PointMath.distance(widthEnd, origin), PointMath.distance(heightEnd, origin));
+        float tolerance = PARALLELOGRAM_TOLERANCE * Math.max(1f, edge);
+        // Negated comparisons so that NaN coordinates are rejected as well.
+        if (!(Math.abs(corner.getX() - expectedX) <= tolerance)
+                || !(Math.abs(corner.getY() - expectedY) <= tolerance)) {
+            throw new UnsupportedLineEndException();
+        }
+        return new FloatPoint[]{origin, widthEnd, heightEnd};
     }
 
     /**
@@ -180,8 +217,9 @@
     }
 
     /**
-     * Returns false for fewer than three points or an empty source rectangle, and throws for more
-     * than three. It returns true once the image has been drawn.
+     * Returns false for fewer than three points or an empty source rectangle. It throws for more
+     * than four points and for a fourth point that does not close the parallelogram of the first
+     * three; a closing fourth point is dropped. It returns true once the image has been drawn.
      */
     private boolean drawTransformed(Image image, FloatPoint[] destPoints, FloatRectangle clip, int sourceUnit, RenderOptions options) {
         int destCount = destPoints.length;
@@ -190,9 +228,9 @@
             return false;
         }
 
-        if (destCount > 3) {
-            throw new UnsupportedLineEndException();
-        }
+        // Four points are reduced to three when the fourth closes the parallelogram; five or more,
+        // or an inconsistent fourth point, still throw.
+        destPoints = toParallelogram(destPoints);
 
         boolean enableImageCombining = needsComplexRendering(options);
 
